The form handles a chosen accident location in two places, once when the address screen returns a result and once when the address broadcast arrives. Each copy parses the place, stores it and switches the address views. Any future change to how a chosen place is shown has to be made twice, and the copies could drift apart. Both paths should share one handling routine and behave exactly as they do today.

Today the location can reach the form in two ways. In onActivityResult, when the request code is REQUEST_CODE_ADDRESS_SELECTED and the result is RESULT_OK, the code reads the "siteResult" extra. It parses it with JsonUtils.jsonToObject into a SiteResult and assigns selectedSiteResult. It then puts its name into tv_address, hides tv_get_location and shows tv_address. CustomBroadcastReceiver.onReceive does the same four steps for the "broadcast_action_selected_address" action, reading the "json" extra instead. Only the extra name differs. The receiver even goes through a throwaway local before assigning the field. Because of the duplication, a comment on the receiver has to promise that it updates the form "the same way" as the other path.

I want one private method in the activity that takes the JSON string, parses it, stores it in selectedSiteResult and updates the three views. Each entry point keeps its own condition and its own extra name and passes the string in. The receiver is a non-static inner class, so it can call the outer private method directly. I considered having the receiver forward into onActivityResult with a synthetic Intent, but that would tie the broadcast to a request code and result code it has nothing to do with. A helper taking the raw Intent would also fail, because the two paths use different extra keys. Taking the string keeps each caller responsible only for where the data comes from.

Behaviour must not move. The order stays parse, assign, set text, hide prompt, show address, as in both current copies. Neither copy checks the parse result. A string that parses to null throws a NullPointerException on the name access in both paths today, and it still does so from inside the shared method. Adding a guard would be a separate decision, so I leave it out. The field comment on selectedSiteResult says it is written by onActivityResult and by CustomBroadcastReceiver, whichever runs last. That remains true, since both still write it, only now through the shared method. The receiver's comment talks about matching onActivityResult. I reword it so it says that both use the same handler.

Take a result intent whose "siteResult" extra is a JSON object with name "Station A". Today selectedSiteResult holds that place, tv_address shows "Station A", tv_get_location is GONE and tv_address is VISIBLE. After the refactor the result is identical. A broadcast whose "json" extra holds name "Station B", arriving later, leaves selectedSiteResult on "Station B" with the same view states, both now and after. A result with another request code, or one that is cancelled, still changes nothing, because the outer condition is untouched.

A test should send the broadcast and deliver an activity result in either order. It should check that selectedSiteResult and tv_address reflect whichever arrived last, and that tv_get_location ends up GONE and tv_address VISIBLE. submit's location check then passes once lon_lat is present.

@@ -517,13 +517,21 @@
         // Results for other request codes, or cancelled results, are ignored. The chosen place
         // comes back as JSON in the "siteResult" extra.
         if (requestCode == REQUEST_CODE_ADDRESS_SELECTED && resultCode == RESULT_OK) {
-            String string = data.getStringExtra("siteResult");
-            selectedSiteResult = JsonUtils.jsonToObject(string, SiteResult.class);
-            tv_address.setText(selectedSiteResult.name);
-            tv_get_location.setVisibility(View.GONE);
-            tv_address.setVisibility(View.VISIBLE);
-        }
-
+            showSelectedSite(data.getStringExtra("siteResult"));
+        }
+
+    }
+
+    /**
+     * Shared by onActivityResult and CustomBroadcastReceiver: parses the chosen place from its
+     * JSON form, stores it as the current selection and shows its name in place of the locate
+     * prompt.
+     */
+    private void showSelectedSite(String json) {
+        selectedSiteResult = JsonUtils.jsonToObject(json, SiteResult.class);
+        tv_address.setText(selectedSiteResult.name);
+        tv_get_location.setVisibility(View.GONE);
+        tv_address.setVisibility(View.VISIBLE);
     }
 
 
@@ -722,14 +730,10 @@
     class CustomBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Parses the "json" extra into a SiteResult and updates the form the same way
-            // onActivityResult does: it shows the address and hides the locate prompt.
+            // Hands the "json" extra to the same handler onActivityResult uses, so both paths
+            // store the place and update the form identically.
             if ("broadcast_action_selected_address".equals(intent.getAction())) {
-                SiteResult siteResult = JsonUtils.jsonToObject(intent.getStringExtra("json"), SiteResult.class);
-                selectedSiteResult = siteResult;
-                tv_address.setText(selectedSiteResult.name);
-                tv_get_location.setVisibility(View.GONE);
-                tv_address.setVisibility(View.VISIBLE);
+                showSelectedSite(intent.getStringExtra("json"));
             }
         }
     }
